A SignupLink that arrives without its code, person, authentication or age consent cannot be hashed: hashCode throws a NullPointerException, although a missing error code is accepted. Equality makes no such demand, so a link that can be compared still fails as soon as it is put into a HashSet or used as a map key. Hashing should work whichever fields are missing, and equal links should give equal hashes. Links that have all their parts must keep the hash value they have today, and the getters must keep returning what they return now. The class's comments should say which parts can be missing.

The fault sits in one expression. hashCode calls hashCode() directly on ageConsent, authentication, person and code, and only errorCode gets a null test, where null counts as 0. If any of the other four is null, the call ends in a NullPointerException. The class comment even writes this down as a rule: only errorCode may be null there, and the other four must be set. Nothing in the method enforces that rule or explains the failure; the caller just gets an exception from a method that normally never throws.

Equality takes a different view. It passes each pair of fields to Checks.areEqual, the same helper for person as for errorCode. Since errorCode is openly allowed to be null, that helper very probably treats two nulls as equal; this should be confirmed in Checks, but the class would already misbehave for ordinary links without an error code if it did not. So two links that both lack a person can be equal while neither has a hash. That breaks the agreement hash collections rely on, and it breaks it with a crash rather than a wrong answer.

A link with missing parts is not far-fetched. The object has an error code next to its three nested parts, and it is probably filled from a server answer, so a refused link could well come back with a code and an error code and little else. Whether the server really omits the parts in some cases still has to be checked, and so does whether anything hashes these links today. The mend is worth making either way, because the method should not depend on the answer.

I want null to count as 0 for every field, since that is what errorCode already does. Objects.hashCode from java.util does exactly this: 0 for null, otherwise the object's own hash. It needs one import and no helper of my own. Adding four more conditional expressions to the present one-line formula would also work, but that line is already hard to read with one of them. I would rather fold the fields one at a time, multiplying by 31 and adding the next hash, in the order code, errorCode, person, authentication, ageConsent.

The tempting shortcut is Objects.hash with all five fields. I reject it because it starts from 1 instead of from the first field's hash, so with five fields every result would shift by 31 to the fifth power, 28629151. In-memory collections would not care, but the task wants complete links to keep their value, and there is no gain that would justify moving it. The step-by-step fold is the same polynomial as the present expression, and int overflow wraps identically whichever way the sum is arranged.

Take a complete link with code "a", no error code, and parts that hash to 1 for person, 2 for authentication and 3 for ageConsent. The present line computes 31 * 97 = 3007, then 93218, then 2889760, and finally 89582563. The fold goes through the same four numbers: 3007 after errorCode, 93218 after person, 2889760 after authentication, 89582563 at the end. Nothing changes for such a link.

Now take the same code "a" with no error code and none of the three parts. The present line fails on the first thing it evaluates, this.ageConsent.hashCode(), with a NullPointerException. The fold gives 3007 after errorCode, then 93217, 2889727 and 89581537. Each missing part adds 0 but its multiplication still happens, which matters: skipping the step would change the weight of the fields that come before it. A link with no field set at all simply hashes to 0. A missing person shares its hash with a person whose own hash is 0; that is a permitted collision, and equality still tells them apart.

I also considered making the parts impossible to miss, by having the getters hand out empty stand-ins or throw a clear error. Both would change what callers get. The signup error handling reads the person's id and the user's display name straight through getPerson() and getAuthentication(), and an invented person with an invented id would be worse than an honest null. So the getters stay as they are and only gain a comment saying that the part can be null. Code that reads through them without a check remains exposed to a missing part; that is a separate question for those callers.

The comments have to move along with the behaviour. The class comment's claim that four fields must be set becomes false, so it should say instead that any field may be null and counts as 0 in hashCode. The worked example beside the formula stays useful for the 3007 step, and I extend it with the final value for a link without parts. The remark in equals should also mention missing parts, so the next person to touch one method sees why the other has to follow.

A test should pin down both halves. One case fills every field, with known part hashes, and expects 89582563 for the numbers above, which guards against a silent change of formula. Others leave out code, person, authentication and ageConsent in turn, then all of them together, and expect hashCode to return normally, with two equally incomplete links being equal and having the same hash. Because the fields are private, the test probably has to fill them by reflection or through whatever deserialiser the program uses. A last check puts an incomplete link into a HashSet and finds it again through an equal one.

@@ -1,10 +1,13 @@
 /*
  * Bundles a code, an error code and three nested parts (person, authentication and age consent)
  * with read-only getters and value equality. equals, hashCode and toString all use the order code,
- * errorCode, person, authentication, ageConsent rather than declaration order. Only errorCode may
- * be null in hashCode; the other four fields are dereferenced there and must be set.
+ * errorCode, person, authentication, ageConsent rather than declaration order. Any field may be
+ * null, for instance when a link carries an error code but not all of its parts. A null field
+ * counts as 0 in hashCode, so incomplete links can be compared and hashed like complete ones.
  */
 package com.renvifen.api_common.models.cf_models.signup_link;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -26,7 +29,8 @@
         SignupLink signupLink = (SignupLink) object;
         boolean equal = false;
         // Each !(x ^ true) is just x, so the first field that differs ends the chain and equal
-        // stays false.
+        // stays false. A field that is missing on both sides is no difference, so hashCode has to
+        // accept missing fields as well.
         if (!(Checks.areEqual((Object) this.code, (Object) signupLink.code) ^ true) && !(Checks.areEqual((Object) this.errorCode, (Object) signupLink.errorCode) ^ true) && !(Checks.areEqual((Object) this.person, (Object) signupLink.person) ^ true) && !(Checks.areEqual((Object) this.authentication, (Object) signupLink.authentication) ^ true) && !(Checks.areEqual((Object) this.ageConsent, (Object) signupLink.ageConsent) ^ true)) {
             equal = true;
         }
@@ -35,11 +39,18 @@
 
     @Override
     public final int hashCode() {
-        String errorCode = this.errorCode;
         // Computes ageConsent + 31*(authentication + 31*(person + 31*(31*code + errorCode))) on
-        // the parts' hashes. Example: code "a" hashes to 97 and a null errorCode adds 0, so the
-        // innermost term is 31*97 = 3007 before person's hash is added.
-        return this.ageConsent.hashCode() + ((this.authentication.hashCode() + ((this.person.hashCode() + ((this.code.hashCode() * 31) + (errorCode == null ? 0 : errorCode.hashCode())) * 31)) * 31)) * 31;
+        // the parts' hashes, one field per step. A missing field adds 0 but still takes its step,
+        // so the weight of the other fields does not depend on it.
+        // Example: code "a" hashes to 97 and a null errorCode adds 0, so the value is
+        // 31*97 = 3007 before person's step. With person, authentication and ageConsent all
+        // missing, the result is 3007*31*31*31 = 89581537.
+        int result = Objects.hashCode(this.code);
+        result = (result * 31) + Objects.hashCode(this.errorCode);
+        result = (result * 31) + Objects.hashCode(this.person);
+        result = (result * 31) + Objects.hashCode(this.authentication);
+        result = (result * 31) + Objects.hashCode(this.ageConsent);
+        return result;
     }
 
     /**
@@ -68,10 +79,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the age consent part, or null if the link came without one.
+     */
     public final SignupLinkAgeConsent getAgeConsent() {
         return this.ageConsent;
     }
 
+    /**
+     * Returns the authentication part, or null if the link came without one. No empty part is
+     * substituted, so check before reading through it.
+     */
     public final SignupLinkAuthentication getAuthentication() {
         return this.authentication;
     }
@@ -84,6 +102,10 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the person part, or null if the link came without one. No empty part is
+     * substituted, so check before reading through it.
+     */
     public final SignupLinkPerson getPerson() {
         return this.person;
     }
